Picking a sub-category in the ASO table can leave out rows that belong to it, or show an empty table. A row is found only when its name equals the chosen one character for character, so a stray space, different capitals or a differently encoded accented letter hides it. A single item without a name makes filtering fail altogether. Choosing a sub-category should list every item whose name reads the same, and items without a name should simply not match. Names that really differ, including by accent, must stay apart. Otherwise users read incomplete figures without any hint.

The filter in filterByCategory empties displayedItems and walks allItems, keeping an item only when item.getSubCategoryName().equals(category) holds. That is a comparison of raw characters. The comment above the method says so openly: matching is exact and case-sensitive, and every item needs a non-null name. Both conditions are demands on the data that nothing in this method enforces.

The two sides of that comparison do not obviously come from one place. The dashboard fragment builds the adapter from the dashboard data's ASO items and passes an entry of its own options array as the category. Probably the options are fixed labels and the item names arrive with the data, though how the array is filled still has to be checked. If the two are maintained separately, small differences in spelling are to be expected, and equals turns each of them into a missing row.

What makes this a bug and not mere strictness is that the result looks valid. If three items belong to a sub-category and one carries a trailing space, the table shows two rows and nothing says that a third exists. If all three carry it, the table is empty, which reads as though there were no figures. A user cannot distinguish either case from a correct answer.

Take a row named "Sữa tươi " with a space at the end and the choice "Sữa tươi". Under the present comparison the strings have nine and eight characters, equals is false and the row is dropped. With the new comparison both sides reduce to "sữa tươi" and the row is kept. A row named "SỮA TƯƠI" behaves the same way: it is dropped today because of its capitals, and kept afterwards.

The encoding of accents is the less visible variant. The word "Sữa" can be stored as three characters, or as five when the middle letter is a plain u followed by two combining marks. On screen the two are the same word, yet equals compares three characters with five and says no. Normalizer with form NFC composes the marks into the single letter, so both spellings arrive at the same three characters before they are compared. No amount of trimming or case folding would cover this, which is why I want normalisation in the comparison as well.

The missing name is a separate failure on the same line. Calling equals on a null name throws a NullPointerException, and it does so after displayedItems has been cleared, so the list is left with only those items that were matched before the nameless one. I treat such an item as belonging to no sub-category. That is the honest reading: there is nothing to compare, and one incomplete item should not prevent the others from being listed.

I considered equalsIgnoreCase with trim on both sides, which is the shortest repair. It handles capitals and ordinary outer spaces but leaves doubled inner spaces, non-breaking spaces and combining marks as they are, so the same complaint would remain in a rarer and more puzzling form. Going through one helper, toCategoryKey, for both the choice and the item name guarantees that the two sides always undergo identical steps, and it gives the rule a single place to live.

I also considered cleaning the names once in the constructor and storing the result. That would either alter the items handed in or require a second list kept in step with allItems, and it would stop the filter from reading the name at the moment of filtering as it does now. Deriving the key inside the loop costs a little work per item on each choice, which should be negligible for a dashboard table, and it leaves the items untouched. The key of the chosen category is computed once, before the loop.

The looseness has to stop somewhere. Accents carry meaning, so stripping them would merge different words: "Bánh" and "Banh" must remain two names, and with NFC they do, because composing keeps every mark. Lower-casing uses Locale.ROOT so that the device language cannot influence the outcome; under a Turkish locale a capital I would otherwise become a dotless letter. Whitespace is matched with \s together with \p{Z}, because trim alone does not remove a non-breaking space.

Nothing that matches today can stop matching, since equal strings always yield equal keys. The filter can only gain rows. One consequence deserves stating: if the data held two sub-categories distinguished only by capitals or spacing, choosing either would now list both. I accept that, because a reader would take them for the same name anyway. The guard for a null or empty category stays ahead of all this, so such a call still returns early and leaves the present filter in place.

The comments need to follow. The one on filterByCategory promises exact, case-sensitive matching and demands non-null names, and both statements become false. The description at the top of the file is silent about how rows are matched, and a short explanation there helps the next person who wonders why a filtered row shows slightly different spacing from the choice. It should also make clear that the simplified form serves comparison only and is never what a row displays.

Tests should pin down the item count after filtering by "Sữa tươi" for rows that differ from it by a trailing space, a doubled inner space, a non-breaking space, capitals and decomposed accents, each of which should be counted. They should also check that "Bánh" does not bring in "Banh", that a list containing a nameless item filters without an exception and leaves that item out, and that matches keep the order they have in the full list. An empty category following a real one should leave the count as it was.

@@ -4,7 +4,10 @@
  * sub-category. Two lists are kept: allItems holds the full set and displayedItems holds the rows
  * that getItemCount and onBindViewHolder read. filterByCategory and clearFilter rebuild
  * displayedItems from allItems and then call notifyDataSetChanged so the list redraws. Rows
- * alternate between a shaded table color and white by position.
+ * alternate between a shaded table color and white by position. An item matches the chosen
+ * sub-category when both names read the same: letter case, the spacing around and between words
+ * and the way accented letters are encoded make no difference. Only the comparison uses that
+ * simplified form; a row shows the name as the item carries it.
  */
 package com.jalrolix.dmscore.adapter;
 
@@ -21,9 +24,18 @@
 import com.jalrolix.dmscore.util.StringUtils;
 import com.jalrolix.kirin.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AsoTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One or more whitespace characters in a row. The Z class adds the Unicode separators, such as
+     * the non-breaking space, which look like a plain space on screen.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     private ArrayList<DashboardItem> displayedItems;
     private ArrayList<DashboardItem> allItems;
 
@@ -50,15 +62,23 @@
 
     /**
      * A null or empty category returns without touching displayedItems, so the current filter
-     * stays in place; clearFilter is the way back to all rows. Matching uses exact, case-sensitive
-     * equals on each item's sub-category name, so every item in allItems needs a non-null name.
+     * stays in place; clearFilter is the way back to all rows.
+     *
+     * Matching compares the names as a reader would: letter case, surrounding or repeated
+     * whitespace and the encoding of accented letters are ignored, while the accents themselves
+     * count. Items without a sub-category name match no category. Matching items keep the order
+     * they have in allItems.
+     *
+     * @param category the sub-category name to show
      */
     public void filterByCategory(String category) {
         if (category == null || category.isEmpty()) return;
         
         displayedItems.clear();
+        // The chosen name stays the same for the whole loop, so its key is worked out only once.
+        String categoryKey = toCategoryKey(category);
         for (DashboardItem item : allItems) {
-            if (item.getSubCategoryName().equals(category)) {
+            if (isInCategory(item, categoryKey)) {
                 displayedItems.add(item);
             }
         }
@@ -109,6 +129,39 @@
     }
 
     /**
+     * Tells whether an item belongs to the sub-category that categoryKey stands for. The key must
+     * come from toCategoryKey, so that the item's name and the chosen one go through the same
+     * steps before they are compared. An item without a name belongs to no sub-category.
+     */
+    private static boolean isInCategory(DashboardItem item, String categoryKey) {
+        String name = item.getSubCategoryName();
+        if (name == null) {
+            return false;
+        }
+        return toCategoryKey(name).equals(categoryKey);
+    }
+
+    /**
+     * Reduces a sub-category name to the form used for comparing, so that names which read the
+     * same give equal keys. Accents are kept: names that differ only in a tone or vowel mark are
+     * different words and get different keys. The key is for comparing only, not for display.
+     * @param name the sub-category name, not null
+     * @return the name composed, with single spaces and in lower case
+     */
+    private static String toCategoryKey(String name) {
+        // An accented letter can be one character or a base letter followed by combining marks.
+        // Both look alike on screen but are unequal as strings, so bring them to one form.
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+
+        // trim does not remove a non-breaking space, so it runs after each run of whitespace
+        // has been replaced by one plain space.
+        String spaced = WHITESPACE_RUN.matcher(composed).replaceAll(" ").trim();
+
+        // The root locale keeps the key independent of the language set on the device.
+        return spaced.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Looks up the four text views once per inflated row so that binding only sets their text.
      */
     public static class AsoViewHolder extends RecyclerView.ViewHolder {
